Project screens only accept the project id when it arrives as an int extra named project_id. Two common ways of opening a screen carry it differently. Notification payloads deliver every value as text, and deep links carry it as a project_id query parameter on the intent's data URI. In both cases the id silently becomes 0, no project loads, and the screen is treated as invalid. Non-enterprise screens should also accept a numeric text extra and the query parameter, without changing how int extras or enterprise apps behave.

Today the non-enterprise branch of readIntent does one thing: `intent.getIntExtra("project_id", 0)`. Bundle lookups are typed. If the extra was stored as a String, for example "42", getIntExtra does not convert it. It hits the type mismatch internally and returns the default, 0. An intent whose data URI carries the id, such as a link ending in `?project_id=17`, has no extra at all, so it also yields 0. In both cases loadProjectAndScreenStyle asks the database for project 0. That almost certainly finds nothing, so project stays null and isValidActivity reports false. The screen gives up even though the intent plainly named a project.

Both gaps are easy to hit. Notification data payloads are string maps, so a tap handler that copies them into an intent hands over text. Deep links never carry extras, only the URI. The fix belongs in this base class because every project screen that does not replace readIntent goes through its readIntent. BaseErrorActivity calls super.readIntent(), and the other subclasses probably rely on the inherited version. Fixing it here fixes all of those at once.

My plan is for readIntent to hand the intent to a private resolver. It tries sources in a fixed order. First the int extra, exactly as now. Then the same key read as a String extra and parsed. Last, the project_id query parameter of getData(). The first source that gives a non-zero id wins, and if none does the result is 0, the same default the code uses today. I want the int extra first so that every existing caller that passes an int gets exactly what it gets now, with no extra parsing in between.

I considered reading the raw value through getExtras().get(key) and switching on its type. That would see the whole Bundle at once and could even tell an explicit int 0 from a missing extra. But Bundle.get is deprecated on newer platform levels, and it would need null checks on getExtras(). The typed getters already return a safe default on a mismatch, so chaining getIntExtra and then getStringExtra gives the same result with calls the code already uses.

Parsing text goes through a small static helper. It returns 0 for null or empty input, checked with TextUtils.isEmpty, and it trims before Integer.parseInt. A NumberFormatException, from "abc", "4.2" or an overflowing value, also maps to 0. So garbage falls through to the next source, and in the end to the old default, instead of crashing the activity in onCreate. That matters because readIntent runs before any view exists, and an exception there would kill the screen outright.

The URI step needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or a bare scheme-specific string. I check data.isHierarchical() before asking for the parameter, so an odd URI produces 0 instead of an exception. A null getData() skips the step entirely.

Enterprise apps keep taking the id from SettingHelper.getEnterpriseProjectId and never look at the intent. The null check on getIntent() stays, so a null intent still leaves projectId at its field default. The key string is now needed in three lookups, so I put it in a private constant. It is private, so no subclass name can clash with it, and the stored key is still the literal "project_id".

There is one ordering edge. An explicit int extra of 0 alongside a data URI that carries an id now resolves to the URI's id, where today it is 0. The same holds if the String lookup follows an int 0: getStringExtra on an int value logs a warning and returns null, so the URI decides. Since 0 never names a stored project, treating it as "absent" only turns a screen that would have been invalid into one that may work. Negative text values parse as-is, just like a negative int extra is used as-is today. I won't invent a range check the code never had.

Two examples. Take an intent with the String extra project_id = "42" and no data. Today getIntExtra returns 0, so projectId is 0 and the screen is invalid. With the change, getIntExtra still returns 0, getStringExtra returns "42", the helper parses 42, and projectId is 42. Take an intent with no extras and data `app://open?project_id=17`. Today projectId is 0. With the change, both extra lookups yield 0, the URI is hierarchical, getQueryParameter returns "17", and projectId is 17. An intent with the int extra 5 gives 5 before and after.

Subclasses that override readIntent entirely, as AuthActivity and UpdateProjectUserAddressActivity do, keep their own logic unless they call super. Those that call super, like BaseErrorActivity, pick up the wider resolution automatically. I keep the resolver private rather than protected. A subclass might already declare a method with a similar name, and I don't want to risk an accidental override.

The header comment at the top of the class says what readIntent does only by implication. I'll extend it to name the sources and their order so the class description stays true. The comment inside readIntent says project_id defaults to 0 when the extra is absent. That is no longer the whole story, so I'll reword it to cover the fallback chain. The onCreate comment about setting mContext first still holds, because the enterprise check still uses it. The new imports are android.net.Uri and android.text.TextUtils, both platform classes, placed alphabetically among the existing android imports.

A test should fix the following cases: an int extra gives that value, a numeric String extra gives the parsed value, and " 7 " with spaces gives 7. A non-numeric String extra with no data gives 0. A hierarchical URI with the parameter gives its value. An opaque URI such as mailto:x gives 0 without throwing. An intent with both an int extra and a URI gives the int extra's value. For enterprise apps, the intent is still ignored whatever it carries.

@@ -1,14 +1,19 @@
 /*
  * Base for project-themed screens: it decides which project to show, loads it from the database
  * and takes the header and screen colors from its parsed screen style. onCreate points mContext at
- * the activity before readIntent runs. loadFromStorage then fills project and screenStyle.
+ * the activity before readIntent runs. readIntent takes the project id from the enterprise setting
+ * or, in other apps, from the intent: an int extra first, then the same extra sent as text, then a
+ * project_id query parameter on the intent's data URI. loadFromStorage then fills project and
+ * screenStyle.
  * configData and the action-bar getters read screenStyle, falling back to the parent's defaults
  * when it is null or a color is empty.
  */
 package io.alvarix.app.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.alvarix.app.R;
 import io.alvarix.app.misc.util.AppUtils;
@@ -22,6 +27,8 @@
 import io.alvarix.app.ui.component.PageScreenStyle;
 
 public abstract class BaseHeaderActivity extends BaseActivity {
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
     protected int projectId;
     protected DBProjectModel project;
     protected PageScreenStyle screenStyle;
@@ -38,14 +45,54 @@
     @Override
     public void readIntent() {
         // Enterprise apps take the project id from settings and ignore the intent; otherwise
-        // project_id defaults to 0 when the extra is absent.
+        // the id is resolved from the intent and defaults to 0 when no source holds a usable one.
         if (AppUtils.isEnterpriseApp(mContext)) {
             projectId = SettingHelper.getEnterpriseProjectId(mContext);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                projectId = intent.getIntExtra("project_id", 0);
+                projectId = readProjectId(intent);
             }
+        }
+    }
+
+    /**
+     * Resolves the project id carried by an intent. An int extra wins; an extra sent as text, as
+     * notification payloads do, comes next; a project_id query parameter of the intent's data URI
+     * is the last resort. Returns 0 when none of them holds a usable id.
+     */
+    private int readProjectId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
+        if (id != 0) {
+            return id;
+        }
+
+        id = parseProjectId(intent.getStringExtra(EXTRA_PROJECT_ID));
+        if (id != 0) {
+            return id;
+        }
+
+        // Opaque URIs (mailto: and the like) throw on getQueryParameter, so only hierarchical
+        // ones are asked.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseProjectId(data.getQueryParameter(EXTRA_PROJECT_ID));
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a project id sent as text. Empty, non-numeric or out-of-range values give 0 so that
+     * the caller falls through to the next source instead of failing in onCreate.
+     */
+    private static int parseProjectId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
